The policy and web page tests leave gaps. The policy test opens a second policy screen for an order with no policy only to read its toast. It never checks that this screen's policy number field stays empty, or that the two open screens close independently. The web page test checks title, address and page-finished handling, but never checks that its back button closes the screen. I want cases that pin these down. A policy number shown on the wrong screen, or a back press closing the wrong screen, should fail a test.

Today `policy()` builds a policy screen for an order number, with order type 0. The policy test logs in and opens a screen for the taken order. It waits until `tv_policy_no` is no longer empty and compares it with the number the server holds for that order. It then calls `policy("E20261201140000003")` and discards the result. It waits for the toast "该订单暂无保单", presses `rl_back` on the first screen and asserts that screen is finishing. The comment there admits the second screen exists only for its toast.

Two things go unchecked. First, the cancelled order's screen is never asked what it shows. If the policy number that arrives for "C20261120091500004" landed in the wrong screen's field, or if the screen filled in a placeholder despite the toast, nothing would notice. Second, closing is only tested on one screen. With two instances open at once, a back handler that finished both would pass, because only `p.isFinishing()` is asserted.

To close the first gap, I keep the second screen in a local variable in the existing test. After the toast wait I assert its `tv_policy_no` is exactly "". The existing wait for the first screen treats the field as empty until the server answers, so "" is the value a screen without a policy should keep. After the back click on the first screen I also assert the second one is not finishing. That means importing `assertFalse`. Writing `assertTrue(!...)` would hide the intent and give a less useful failure message. I also update the comment so it no longer says the screen is built only for its toast.

For closing independently, I add a separate test rather than stretching the first one further. It logs in as the same user and opens both screens. It waits for both the policy number and the toast, then checks the cancelled screen's title is "保险单" and its policy field is "". It then presses back on the cancelled screen first. That screen must be finishing while the taken one is not. Then it presses back on the taken one, which must finish too. Reversing the order against the existing test matters. The existing test only ever closes the screen opened first. A handler that happened to act on the earliest instance would pass there but fail here.

The order of the two waits in the new test does not matter. `waitFor` polls a condition, and each condition stays true once reached. The policy number does not disappear, and no later toast should replace "该订单暂无保单" because the taken order produces none.

For the web screen, the test already fires `onPageFinished` and checks no `WaitingDialog` stays showing. I add a back click on `rl_back` of the `PublicWebActivity` and assert it is finishing. The screen shows its title in `txt_title`, so it probably uses the same shared title bar as the policy screen, with `rl_back` in it. That still has to hold, and the test will say so at once if it does not. I do not assert anything about `InvoiceTypeActivity` after the click, since nothing here shows whether submitting finishes it.

Some values as examples. In the existing test, the cancelled screen's `tv_policy_no` is expected to read "", and `none.isFinishing()` is expected to be false after `rl_back` on `p`. Today neither value is checked, so a number leaking into the cancelled screen passes. After the change that case fails on the empty-string assertion. In the new test, after `click(cancelled, R.id.rl_back)` the expected states are cancelled finishing true and taken finishing false. After the second click both are true. For the web screen, after `onPageFinished` with "http://www.ridehail.example/protocol/fpsm.html", clicking back gives `w.isFinishing()` true.

No existing assertion is dropped or loosened, and `policy()` keeps its signature and order type 0. The header comment still describes the file correctly, since the policy test still checks the number and the toast.

@@ -8,6 +8,7 @@
 package com.garnerix.passenger.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,31 @@
         // longer empty.
         waitFor(() -> !text(p, R.id.tv_policy_no).isEmpty());
         assertEquals(StandIn.state().order("C20261120091500004").policyNo, text(p, R.id.tv_policy_no));
-        // A second policy screen is built only for its toast; the back click below still goes to
-        // the first one.
-        policy("E20261201140000003");
+        // A second policy screen is built for an order with no policy; it shows the toast and
+        // keeps its own policy field empty. The back click below still goes to the first one.
+        PolicyOfInsuranceActivity none = policy("E20261201140000003");
         waitFor(() -> "该订单暂无保单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(none, R.id.tv_policy_no));
         click(p, R.id.rl_back);
         assertTrue(p.isFinishing());
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void twoPolicyScreensCloseSeparately() {
+        login("13800000001");
+        PolicyOfInsuranceActivity taken = policy("C20261120091500004");
+        PolicyOfInsuranceActivity cancelled = policy("E20261201140000003");
+        waitFor(() -> !text(taken, R.id.tv_policy_no).isEmpty());
+        waitFor(() -> "该订单暂无保单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保险单", text(cancelled, R.id.txt_title));
+        assertEquals("", text(cancelled, R.id.tv_policy_no));
+        // Closing the screen opened last must leave the first one open until its own back click.
+        click(cancelled, R.id.rl_back);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(taken.isFinishing());
+        click(taken, R.id.rl_back);
+        assertTrue(taken.isFinishing());
     }
 
     @Test
@@ -69,5 +89,8 @@
         // Reporting the page as finished must leave no waiting dialog showing.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitingDialog && d.isShowing()));
+        // The back button in the web screen's title bar closes it.
+        click(w, R.id.rl_back);
+        assertTrue(w.isFinishing());
     }
 }
